The About page on the main screen is awkward to use. Opening it from the menu puts it over the folder list, but the toolbar gives no sign that a page is open and offers no way back except the system Back key. The About item also stays in the menu, so tapping it again stacks another copy, and each copy needs its own Back press. While About is showing, the toolbar should offer an Up arrow that closes it, and About should not be offered again. This should also hold after a night-mode switch rebuilds the screen.

Today the about branch of onOptionsItemSelected replaces R.id.container with a new AboutFragment and adds the transaction to the back stack with a null name. Nothing else in the activity knows the fragment is there. onCreateOptionsMenu inflates main_menu and sets only the night-mode check mark, so the about item stays visible and enabled while the page is open. The toolbar set up in onCreate never gets a home-as-up arrow, so the only way out is the system Back key.

The duplicate problem follows directly from that. Each tap on About runs another replace with addToBackStack(null). Take two taps. The back stack then holds two entries, and the second AboutFragment has replaced the first. The first Back pops the second transaction and brings the first AboutFragment back, which looks as if nothing happened. Only the second Back returns to the folder list. After the change, the first tap adds one entry and the menu hides About, so there is no second tap. If a second request slips through before the menu is rebuilt, the guard ignores it. One Back, or one tap on the Up arrow, returns to the list.

I want one reliable way to ask whether About is showing. I'll give the transaction a tag, kept in a private constant ABOUT_TAG, and check findFragmentByTag for it in a small isAboutShowing helper. The back stack count would also work, because this activity adds nothing else to the back stack. The tag still says exactly what I mean and won't break if another fragment ever joins the back stack. After a pop, the back stack listener fires once the transaction has run. By then the fragment has been removed, so the lookup should return null.

The toolbar state has to follow the back stack, not the menu tap. Back, Up, and recreation all change whether About is showing, and only one of them goes through onOptionsItemSelected. So I'll register an OnBackStackChangedListener in onCreate that calls a single update method. That method sets setDisplayHomeAsUpEnabled to match isAboutShowing and calls invalidateOptionsMenu, which makes onCreateOptionsMenu run again and set the About item's visibility. I could instead toggle the arrow in the about branch and again in a Back override, but that duplicates the logic and misses recreation. getSupportActionBar is nullable in its signature, so I check it for null, even though setSupportActionBar has just run.

Recreation matters because of night mode. The night-mode branch calls setDefaultNightMode, which probably recreates the activity. The fragment manager restores AboutFragment and its back stack entry during super.onCreate. The toolbar, though, is a fresh one without an arrow. So onCreate calls the update method once directly after setSupportActionBar, not just when the listener fires. Take About open and night mode toggled. Today the rebuilt screen shows About with no arrow and the About item still in the menu. After the change, it comes back with the arrow and without the item. Calling invalidateOptionsMenu there is harmless because the menu has not been built yet.

For the arrow itself I'll override onSupportNavigateUp, the AppCompat hook for the home button when onOptionsItemSelected does not handle it. Today android.R.id.home falls into the else branch and goes to super.onOptionsItemSelected, which returns false for it, so AppCompat goes on to onSupportNavigateUp. When About is showing, the override pops the back stack and returns true. Otherwise it defers to super, so any parent-activity behaviour stays as it is. Adding a home case inside onOptionsItemSelected would work too. The override keeps that method's chain of menu ids unchanged.

In onCreateOptionsMenu, I'll set the about item's visibility to the negation of isAboutShowing, next to the night-mode check mark. The about branch keeps its replace, its back stack behaviour, and its comment. It now passes the tag and only runs when About is not already showing. It still returns true either way, as handled items do today. The other menu items keep their current behaviour. The header comment gets a sentence about the hidden item and the Up arrow, so it keeps describing the screen accurately.

The listener lives as long as the activity's own fragment manager, so I don't need to unregister it. The method reference captures only this activity. Nothing outside the class changes. The splash screen still starts VideoFolderActivity by class, and its test still checks that class name.

A test should pin down several things. After selecting About once, the back stack count is 1, the Up arrow is enabled, and the About menu item is not visible. Selecting About again leaves the count at 1. Calling onSupportNavigateUp pops the back stack, disables the arrow, and shows the item again. After recreating the activity with About open, the arrow is still enabled.

@@ -2,7 +2,8 @@
  * Applies the stored night-mode setting before inflating its layout. Its options menu starts the
  * recent and status screens, or opens PriacyActivity with a name extra that chooses which page it
  * shows, or puts AboutFragment over the container, or flips night mode. The night-mode item's
- * check mark is set from the stored value each time the menu is built.
+ * check mark is set from the stored value each time the menu is built. While AboutFragment is
+ * showing, the About item is hidden and the toolbar shows an Up arrow that closes it.
  */
 package videoplayer.freeplayer.bestvideoplayer.hdvideoplayer.hdplayer.activity;
 
@@ -23,6 +24,8 @@
  * mode.
  */
 public class VideoFolderActivity extends AppCompatActivity {
+  private static final String ABOUT_TAG = "about";
+
   Toolbar toolbar;
 
   @Override
@@ -33,12 +36,17 @@
     setContentView(R.layout.activity_video_folder);
     toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
+    // The back stack survives recreation (a night-mode switch, for one), so the toolbar is
+    // brought in line with it here as well as whenever it changes.
+    getSupportFragmentManager().addOnBackStackChangedListener(this::updateForAbout);
+    updateForAbout();
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.main_menu, menu);
     menu.findItem(R.id.night_mode).setChecked(PreferenceManager.getInstance().isNightMode());
+    menu.findItem(R.id.about).setVisible(!isAboutShowing());
     return true;
   }
 
@@ -55,10 +63,13 @@
       startActivity(new Intent(this, PriacyActivity.class).putExtra("name", "feature"));
     } else if (id == R.id.about) {
       // Added to the back stack so Back removes the fragment instead of closing this screen.
-      getSupportFragmentManager().beginTransaction()
-          .replace(R.id.container, new AboutFragment())
-          .addToBackStack(null)
-          .commit();
+      // Ignored while it is already showing, so copies never pile up on the back stack.
+      if (!isAboutShowing()) {
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.container, new AboutFragment(), ABOUT_TAG)
+            .addToBackStack(null)
+            .commit();
+      }
     } else if (id == R.id.night_mode) {
       // The stored value, not the menu check mark, is the source: it is negated, saved, then
       // applied.
@@ -72,6 +83,29 @@
     return true;
   }
 
+  @Override
+  public boolean onSupportNavigateUp() {
+    // The Up arrow is only shown over AboutFragment, so it closes it the way Back does.
+    if (isAboutShowing()) {
+      getSupportFragmentManager().popBackStack();
+      return true;
+    }
+    return super.onSupportNavigateUp();
+  }
+
+  private boolean isAboutShowing() {
+    return getSupportFragmentManager().findFragmentByTag(ABOUT_TAG) != null;
+  }
+
+  private void updateForAbout() {
+    boolean showingAbout = isAboutShowing();
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setDisplayHomeAsUpEnabled(showingAbout);
+    }
+    // Rebuilds the menu so the About item's visibility follows the fragment.
+    invalidateOptionsMenu();
+  }
+
   private static void applyNightMode(boolean nightMode) {
     AppCompatDelegate.setDefaultNightMode(nightMode
         ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
